The edit-mode tests repeat the same multi-step toggles inline. The lock test clicks the lock button, idles and reads the stored lock flag twice, each time with a different default for `getBoolean`. The folder test taps the folder three times and then checks `isExpanded()` and the expanded view, but not always both in the same way. This makes the steps easy to get out of step when one copy changes. I'd like each toggle written once. Every lock toggle should check the stored flag the same strict way, and every folder tap should check that the folder's state and its expanded view agree. No existing check may be lost.

Two tests spell out a toggle and its checks by hand. In the lock test, the lock button is clicked with `start.findViewById(R.id.lockButton).performClick()` and `TestApps.idle()`. The test then asserts on `PreferenceManager.getDefaultSharedPreferences(start).getBoolean("start_locked", ...)`. This happens twice. The first read passes `false` as the default and asserts true. The second passes `true` and asserts false. In the folder test, a tap is `click(folder, R.id.tile)`, followed by some mix of `folder.isExpanded()` and `grid().findTileExpandedView(folder)`. The same three-line shape appears three times.

The two defaults in the lock test matter. Each is chosen so that a missing key makes the assertion fail. A missing key reads as `false` where `true` is expected, and as `true` where `false` is expected. That is the strictness I must keep. A shared helper cannot simply pick one default. With `false` as the default, the second check would pass even if nothing had been stored. That would loosen it.

So the lock helper first asserts that the default preferences contain `"start_locked"`. Only then does it return the stored boolean, and the default it passes can no longer matter. Take the case where the second click stores nothing. Today `getBoolean("start_locked", true)` gives true and `assertFalse` fails. With the helper, `contains` gives false and its `assertTrue` fails. Both versions catch it. When the key holds false, today's read gives false and passes. The helper passes its `contains` check and returns false, so `assertFalse(toggleLock())` passes too. The call sites shrink to `assertTrue(toggleLock())` and `assertFalse(toggleLock())`. The comment about where the lock lives moves into the helper. The helper needs `SharedPreferences` imported so the prefs are fetched once.

For the folder, the helper clicks the tile and looks up the expanded view. It asserts that `folder.isExpanded()` equals `expanded != null`, and returns the view. The test's checks then become `assertNotNull(tapFolder(folder))` or `assertNull(tapFolder(folder))`. Each old check is still implied. A non-null result together with the equality means `isExpanded()` is true. A null result means it is false. This sharpens the test a little. The first tap used to check both, but the agreement between the flag and the view was never stated as such. Now all three taps check it.

Consider the first tap opening the folder while the grid fails to add the expanded view. Today `assertTrue(folder.isExpanded())` passes, and `assertNotNull(expanded)` fails. With the helper, the equality check (true against false) fails at the tap itself. The failure lands at the tap, not one line later.

I keep the helpers next to `click`, since they build on it. I keep their names tied to the action rather than to assertions, because they return values that the tests go on to use. The folder test still needs the first expanded view to find the label and the name bar. So that call site keeps `View expanded = tapFolder(folder)` followed by `assertNotNull(expanded)`.

I considered a single generic "toggle and check" helper taking lambdas for both cases. The two toggles read different state, one a preference and one a view lookup. A lambda-based helper would be harder to read than two small named ones. I also left `press`, `menuKey` and `start.onBackPressed()` as they are. They are already helpers or single calls, and changing when they idle would alter what the tests exercise.

Nothing outside the test class uses these methods, so there are no callers to keep compatible. The other tests' assertions, the setup and the relaunch check at the end of the folder test stay exactly as they are. The two tests should behave the same when the launcher works. They should fail in every case where they failed before, and now also fail when a folder's flag and its view disagree.

@@ -1,6 +1,7 @@
 package com.ellalia.launcher10.metroui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -115,6 +116,24 @@
     private void click(Tile tile, int id) {
         tileView(tile).findViewById(id).performClick();
         TestApps.idle();
+    }
+
+    // clicks the lock button and gives the lock as stored; the key must be there whatever it holds
+    private boolean toggleLock() {
+        start.findViewById(R.id.lockButton).performClick();
+        TestApps.idle();
+        // The lock is kept in the default prefs under "start_locked".
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
+        assertTrue(prefs.contains("start_locked"));
+        return prefs.getBoolean("start_locked", false);
+    }
+
+    // taps the folder and gives its expanded view, checking that the view is there exactly when it says it is expanded
+    private View tapFolder(FolderTile folder) {
+        click(folder, R.id.tile);
+        View expanded = grid().findTileExpandedView(folder);
+        assertEquals(folder.isExpanded(), expanded != null);
+        return expanded;
     }
 
     private void touch(int action, float x, float y) {
@@ -252,10 +271,7 @@
         assertTrue(grid().isEditMode());
 
         // locked: the controls stay, but the tiles can't be edited
-        start.findViewById(R.id.lockButton).performClick();
-        TestApps.idle();
-        // The lock is kept in the default prefs under "start_locked".
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("start_locked", false));
+        assertTrue(toggleLock());
         assertFalse(start.isEditMode());
         assertTrue(start.isEditMode(true));
         assertFalse(grid().isEditMode());
@@ -270,9 +286,7 @@
         assertFalse(start.isEditMode());
         assertNull(start.getSelectedEditModeTile());
 
-        start.findViewById(R.id.lockButton).performClick();
-        TestApps.idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("start_locked", true));
+        assertFalse(toggleLock());
         assertTrue(start.isEditMode());
         press(chrome);
         assertSame(chrome, start.getSelectedEditModeTile());
@@ -291,9 +305,7 @@
         assertEquals(List.of("Chrome", "Settings"), labels(folder));
 
         // the new folder is selected: a tap opens it, and its name bar can be edited
-        click(folder, R.id.tile);
-        assertTrue(folder.isExpanded());
-        View expanded = grid().findTileExpandedView(folder);
+        View expanded = tapFolder(folder);
         assertNotNull(expanded);
         TextView label = expanded.findViewById(R.id.folderBorderTopLabel);
         assertEquals(start.getString(R.string.name_folder), label.getText().toString());
@@ -309,12 +321,8 @@
 
         // out of edit mode a tap closes and opens it
         start.onBackPressed();
-        click(folder, R.id.tile);
-        assertFalse(folder.isExpanded());
-        assertNull(grid().findTileExpandedView(folder));
-        click(folder, R.id.tile);
-        assertTrue(folder.isExpanded());
-        assertNotNull(grid().findTileExpandedView(folder));
+        assertNull(tapFolder(folder));
+        assertNotNull(tapFolder(folder));
 
         // A full destroy and relaunch checks that the folder, its name and its apps were stored.
         controller.pause().stop().destroy();
